The preference keys are one long flat list, and the only cleanup the program describes is logout, which empties the whole file. A screen that wants to forget just the open task, the open employee, the signed-in user's profile or a half-filled pending form has to spell out every key by hand, and a forgotten one leaves stale data behind. Callers should be able to ask for the complete set of keys for each of these areas, and for the personal, family and contact parts of the pending form. Existing keys and their stored strings must stay as they are.

Apart from the Boolean Checking, the class is a list of public static strings, each naming one entry in a single preferences file. The header comment says logout empties that whole file, so every entry goes at once. Nothing in the class says which keys belong together, beyond their prefixes and the blank lines between them. That is enough for reading or writing one value, but not for forgetting one area of the data.

The need follows from how the keys are used. The employee details screen reads several PREF_E_ keys, such as PREF_E_DLNUM, PREF_E_BLOOD and PREF_E_ADDRESS. The login screen writes a run of PREF_D_ keys from the login response. A screen that opens a second employee without first dropping the first one's entries can show a mix of the two whenever a field isn't written again. To avoid that today, the caller has to list the keys itself, and nothing tells it that the list is incomplete.

So I want this class to answer one question: which keys make up this area? It's the right owner, because it is where a new key is declared. If the group sits directly under the declarations, whoever adds another Pending_ key sees the group in the same glance. A list kept in an activity would drift apart from the declarations without anyone noticing.

I considered having the class do the removal too. That would need an editor or a context, and apart from the Boolean Checking this class holds nothing but names. The reading and writing goes through the Wwso and SessionApplication helpers, and I don't want a second path to the file here. Returning the keys leaves the caller free to remove them, check whether any exist, or compare a changed key against them.

The obvious shape is a static array per group, but the keys are not final. An array built when the class loads would copy the strings as they are at that moment, and if a field were assigned afterwards, the array would go on naming the old key while reads and writes used the new one. A method that reads the fields on each call always agrees with them. Making the keys final would also settle this, but it would break any code that assigns to one, and I would have to check the whole program first. It isn't needed for this.

The result should be a set rather than a list, and the file itself gives the reason. PREF_E_NAME and PREF_E_FNAME are both "e_name". Today a write through PREF_E_FNAME replaces what PREF_E_NAME saved, and the two names always read back the same value. A list built from the fields would name that entry twice and suggest there are two things to clear. A set holds it once, so ten employee fields give nine keys. LinkedHashSet keeps the order in which each method lists its keys, which makes the result predictable to step through or print.

I'm leaving that shared string alone. It looks like a slip, but changing either string would cut the program off from values already saved under it, and some screen may rely on the two being the same. A comment on PREF_E_FNAME saying that both names reach one entry is the honest step for now. Anyone who later separates them gets a tenth key in the employee set without touching the method, though the comment giving the count will need to follow.

Two examples show the difference. Take an employee whose entries are "e_name", "e_dl" and "e_blood", and a caller that wants them gone. At present it must remove PREF_E_NAME, PREF_E_DLNUM and PREF_E_BLOOD by name, and if it forgets the last one, the old blood value is still there for the next employee. With employeeKeys the caller steps through nine strings, from "e_name" to "e_address", and all three entries are covered, along with the ones that happen to be absent. Removing an absent key does nothing.

For the second, take a pending form with "Pending_fname" and "Pending_qualification" saved. A caller resetting only the family step asks for pendingFamilyKeys and gets seven strings, from "Pending_fname" to "Pending_sdob", so the qualification survives. A caller dropping the whole form asks for pendingKeys and gets eighteen: three personal, seven family, seven contact, and the qualification. Qualification fits none of the three parts, so only the full set includes it, and the comment above the pending keys needs to say so.

Some edges of the groups need a decision. The task group runs from PREF_THEADING to PREF_ATTACHMENT and stops before PREF_ARRAYSIZE and PREF_PREVIOUSSIZE, which by their names probably describe a list rather than one task. The received task adapter also writes PREF_DEL as 0 next to the attachment, but that name doesn't say task and other screens may probably use it, so I leave it out. PREF_EMP_ID stays out of the employee group, because the family details screen reads it as an int identifier, and a caller clearing displayed details may still need to know which employee is selected.

The type of an entry matters for how a caller uses a group. The comment on the id keys already warns that a key can hold an int or a string depending on the helper that wrote it. Someone handed a set of keys might be tempted to write an empty string to each one. For an int entry, that makes the next int read throw ClassCastException. Removal is safe for both types, since the next read simply falls back to the reader's default. I want that warning extended where it stands, so it is there when someone decides how to clear a group.

Each call builds a new set. The largest holds eighteen short strings and the calls are rare, so the cost is nothing to worry about. It also means a caller can add to or remove from its copy without affecting anyone else, and pendingKeys itself relies on this when it extends the personal set. A shared, cached set would need wrapping to be safe, and it would bring back the problem of the mutable fields.

No existing caller has to change. Every key keeps its name, its string and its modifiers, so the reads in the task details screen and the writes in the login screen compile and behave as before. The new names are methods, so they can't be confused with a key field. The only additions outside the class body are the three java.util imports and a few more sentences in the header comment, which should point readers from the logout remark to the narrower choice.

A test can stay entirely in plain Java. It should pin down that employeeKeys has nine elements and contains "e_name", that pendingKeys has eighteen and contains everything in its three parts plus "Pending_qualification", and that the task, employee, profile and pending sets share no string, since an overlap would mean clearing one area damages another. It should also assign a different string to one key, check that the group reports it, and restore the original afterwards. A last check that changing a returned set leaves the next call's result whole would guard against someone caching it later.

@@ -3,9 +3,15 @@
  * helpers. Wwso and BaseActivity pass some of them, such as PREF_IsLogin and PREF_D_NAME, as keys.
  * The fields are public static but not final, so assigning to one changes the key that every later
  * read or write through it uses. Wwso.logout empties the whole file, so all entries under these
- * keys are removed at once.
+ * keys are removed at once. To forget only one area, such as the open task or the pending form,
+ * remove the keys returned by the matching group method: taskKeys, employeeKeys, profileKeys or
+ * pendingKeys. These read the fields on each call, so they return the strings in use at that moment.
  */
 package com.calvanex.aadhar.base;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SharedPrefData {
     /**
@@ -31,7 +37,9 @@
 
     /**
      * Whether a key holds an int or a string depends on which Wwso helper wrote it. Reads must use
-     * the matching helper, or SharedPreferences throws ClassCastException.
+     * the matching helper, or SharedPreferences throws ClassCastException. To clear a group of
+     * keys, remove the entries, which works for both types. Writing an empty string over an int
+     * entry makes the next int read throw.
      */
     public static String PREF_UserId = "pref_user";
     public static String PREF_ShiftId = "pref_shift";
@@ -65,6 +73,10 @@
     public static String PREF_D_NAME = "d_name";
     public static String PREF_E_NAME = "e_name";
     public static String PREF_D_FNAME = "f_name";
+    /**
+     * Same string as PREF_E_NAME, so both names reach one entry: a write through either replaces
+     * the value of the other, and removing one removes both.
+     */
     public static String PREF_E_FNAME = "e_name";
 
     public static String PREF_D_LNAME = "l_name";
@@ -78,10 +90,33 @@
     public static String PREF_E_MARRIED = "e_married";
     public static String PREF_E_ADDRESS = "e_address";
 
+    /**
+     * Keys of the employee whose details are open. PREF_E_NAME and PREF_E_FNAME are the same
+     * string, so the ten fields give nine keys. PREF_EMP_ID is not included, so clearing the
+     * details does not lose which employee is selected.
+     */
+    public static Set<String> employeeKeys() {
+        return keysOf(
+                PREF_E_NAME, PREF_E_FNAME, PREF_E_DLNUM,
+                PREF_E_PVER, PREF_E_EXP, PREF_E_TRAIN, PREF_E_PIC,
+                PREF_E_BLOOD, PREF_E_MARRIED, PREF_E_ADDRESS);
+    }
+
     public static String PREF_D_CONTACT = "d_contact";
     public static String PREF_D_DESIGNATION = "d_designation";
     public static String PREF_D_UNIT = "d_unit";
     public static String PREF_D_PPIC = "d_ppic";
+
+    /**
+     * Keys of the signed-in user's own profile. Removing them does not sign the user out, because
+     * PREF_IsLogin and the id keys are not included.
+     */
+    public static Set<String> profileKeys() {
+        return keysOf(
+                PREF_D_NAME, PREF_D_FNAME, PREF_D_LNAME,
+                PREF_D_ADDRESS, PREF_D_CONTACT,
+                PREF_D_DESIGNATION, PREF_D_UNIT, PREF_D_PPIC);
+    }
 
     public static String PREF_TM_NAME = "tm_name";
     public static String PREF_TM_DESIGNATION = "tm_designation";
@@ -120,6 +155,20 @@
     public static String PREF_TRECIEVEDSTATUS = "task_recievedstatus";
 
     public static String PREF_ATTACHMENT = "task_attachment";
+
+    /**
+     * Keys of the one task that is open. PREF_ARRAYSIZE and PREF_PREVIOUSSIZE do not describe a
+     * single task and are not included.
+     */
+    public static Set<String> taskKeys() {
+        return keysOf(
+                PREF_THEADING, PREF_TDES, PREF_TID, PREF_STATUSID, PREF_TOVERDAYS,
+                PREF_SDATE, PREF_EDATE, PREF_STIME, PREF_ETIME,
+                PREF_TPRIORITY, PREF_TASSIGNER, PREF_TASSIGNTO, PREF_TASSIGNBY,
+                PREF_TSTATUSNAME, PREF_TRECIEVEDSTATUS,
+                PREF_ATTACHMENT);
+    }
+
     public static String PREF_ARRAYSIZE = "array_size";
     public static String PREF_PREVIOUSSIZE = "previous_size";
 
@@ -134,11 +183,17 @@
 
     /**
      * Each Pending_ key is a separate entry with a capital-P prefix. Keys match exactly, including
-     * case.
+     * case. pendingKeys returns all of them. The personal, family and contact methods return one
+     * part each; PENDING_Qualification is in none of the parts, only in the full set.
      */
     public static String PENDING_Name="Pending_name";
     public static String PENDING_Dob="Pending_dob";
     public static String PENDING_Gender="Pending_gender";
+
+    /** Keys of the personal part of the pending form. */
+    public static Set<String> pendingPersonalKeys() {
+        return keysOf(PENDING_Name, PENDING_Dob, PENDING_Gender);
+    }
 
     public static String PENDING_Fname="Pending_fname";
     public static String PENDING_Fdob="Pending_fdob";
@@ -147,6 +202,13 @@
     public static String PENDING_Mstatus="Pending_mstatus";
     public static String PENDING_Sname="Pending_sname";
     public static String PENDING_Sdob="Pending_sdob";
+
+    /** Keys of the family part of the pending form. */
+    public static Set<String> pendingFamilyKeys() {
+        return keysOf(
+                PENDING_Fname, PENDING_Fdob, PENDING_Mname, PENDING_Mdob,
+                PENDING_Mstatus, PENDING_Sname, PENDING_Sdob);
+    }
 
     public static String PENDING_Pradd="Pending_pradd";
     public static String PENDING_Peadd="Pending_peadd";
@@ -156,4 +218,31 @@
     public static String PENDING_Email="Pending_email";
     public static String PENDING_Emergency="Pending_emergency";
     public static String PENDING_Qualification="Pending_qualification";
+
+    /** Keys of the address and contact part of the pending form. */
+    public static Set<String> pendingContactKeys() {
+        return keysOf(
+                PENDING_Pradd, PENDING_Peadd, PENDING_State, PENDING_City,
+                PENDING_Contact, PENDING_Email, PENDING_Emergency);
+    }
+
+    /**
+     * Keys of the whole pending form: the three parts and PENDING_Qualification. A new Pending_
+     * key belongs in one of the parts or here, or it is left behind when the form is cleared.
+     */
+    public static Set<String> pendingKeys() {
+        Set<String> keys = pendingPersonalKeys();
+        keys.addAll(pendingFamilyKeys());
+        keys.addAll(pendingContactKeys());
+        keys.add(PENDING_Qualification);
+        return keys;
+    }
+
+    /**
+     * Builds a new set on every call, in the order given. Fields that share a string are reported
+     * once, and a caller may change the set it receives.
+     */
+    private static Set<String> keysOf(String... keys) {
+        return new LinkedHashSet<String>(Arrays.asList(keys));
+    }
 }
